The nurse join form loses most of what the user has entered whenever its page is rebuilt, for example after a screen rotation or when the system reclaims the app while the photo picker is open. The typed name and years of work survive, but the chosen hospital, the department and all three photo groups are gone. The user only notices at submit, when the form asks for a hospital or a photo again. The form should keep these choices, including the photo previews, when the page is recreated, so that nurses do not have to redo the slowest parts of the application.

The form keeps its real state in plain instance fields. `hospital` and `dept` hold the picked hospital and department. `selectedPhotos1`, `selectedPhotos2` and `selectedPhotos3` hold local file paths from the photo picker. `onActivityResult` copies the picker's answer into these lists and switches each group from its empty upload row to its preview row. Nothing writes any of these fields into saved instance state. When the page is recreated, the system builds a new fragment instance, so every field starts again from its initializer: the hospital and department are null and all three lists are empty.

The two kinds of input behave differently after that. The name and work-age `EditText` views have ids, so the framework's own view state probably brings their text back. The hospital and department rows are plain `TextView`s, and everything else lives only in fields. The hospital cannot come back through its normal route either. `onResume` reads `QuestionHospitalFragment.hospital` and then sets that static field to null, so the choice is used once and then gone.

Here is a concrete case. A nurse types a name, picks a hospital, chooses one identity photo and two qualification photos, then rotates the device. With the present lines the new instance has `hospital == null` and three empty lists. The preview rows are in their layout default state, and the first tap on submit stops with the toast "请选择您所在医院". After the hospital is picked again, submit stops at "请上传身份证正面照", and so on through every photo group. With the new lines, the hospital and lists are read back from the bundle and the hospital name is set on its row. The identity and qualification groups show their previews again with the same paths. The same submit tap then passes every check up to the practice photo group and stops at "请上传您的执业资格证书照", since no practice photo was chosen.

The saving side overrides `onSaveInstanceState`. The hospital and department are stored as JSON strings under private keys, using `JsonUtils.toJson`, which the department picker launch already uses on `hospital`. They are only stored when they are non-null. Each photo list is stored with `putStringArrayList` as a fresh `ArrayList` copy. The field types are `List<String>`, and the copy keeps the bundle from sharing the live list.

For the restoring side I use `onActivityCreated(Bundle)`. It exists on both the platform and support fragment classes, and it runs after the view is built, so `initView` has probably already bound `tvHospital`, `tvDept` and the photo views by then. It also runs before `onResume`. That order matters. If the user comes back from the hospital list during the same recreation, `onResume` still sees the static field and replaces the restored hospital. It also drops the restored department when the hospital id differs, which is the same rule as today. `onViewStateRestored` would also work, but it exists only from API 17 on the platform class. `onActivityCreated` is the safer choice when I cannot be sure which base fragment class sits under `BaseProgressFragment`.

Restoring the hospital uses `JsonUtils.fromJson(..., Hospital.class)`, the same form already used for `Dept`. Hospital beans probably survive that round trip, because they are already sent to the department list as JSON. A blank or missing string leaves the field null, so a form saved before any hospital was chosen comes back the same way. The department follows the same pattern and sets `tvDept`, mirroring the department branch of `onActivityResult`.

The photo previews are where the work sits. Restoring them needs exactly what `onActivityResult` already does after a successful pick. It loads the second image or clears it, loads the first, hides the empty row and shows the preview row. Repeating that display code a fourth, fifth and sixth time would be worse than the three copies that already exist. So I pull it into one private helper that takes the path list, the first and second preview `ImageView`, the empty row and the preview row. The identity group has no second preview and passes null there. The helper keeps the present order: second preview first, then the first preview, then the row visibility. The comment about clearing the second preview so an image from an earlier pick does not linger moves onto the helper. The three branches in `onActivityResult` keep their own list handling and their else branches, and they call the helper where they used to inline the display. A second small static helper copies a saved list into a target list and reports whether it found anything. A group with no saved paths keeps its layout-default rows.

The `hospital` field comment says it is set only in `onResume`. That is no longer true, so I reword it to include the restore. The comment above `selectedPhotos2.addAll(photos)` describes the second-preview clearing, which now happens in the helper, so that comment is reworded as well.

There are a few edge cases. The identity list never holds more than one path, and the restored copy comes from it, so the restored list does too. A group restored with one path clears its second preview, just as a one-photo pick does. If the picker's files were deleted while the page was gone, the paths are still restored and shown. Submit then fails in `FileUtil.copyfile` and reaches the existing `FileNotFoundException` branch with its toast, which is the same outcome as a file that disappears today without recreation. There is one quirk. When a group gets `RESULT_OK` with no paths, the else branch shows the empty row but leaves the old path in the list. After recreation that group shows its preview again. I accept this, because submit would upload that path anyway, so the preview then matches what will actually be sent.

No caller changes. The page is still opened through `MyPageHelper.accountNurseJoin` with the class alone, and the request parameters, file names under `FILE_SAVEPATH`, menu handling and validation order all stay as they are. The bundle keys are private to the fragment and only need to survive within one task, so no stored format that a server depends on is touched.

A test should fill the fields on one instance, call `onSaveInstanceState` into a `Bundle`, and pass that bundle to `onActivityCreated` on a fresh instance with its views in place. It should then check the hospital id and name, the department name and the three lists. It should confirm that group two with a single path ends with a cleared second preview and a visible preview row. It should confirm that an empty saved list leaves the upload row showing and that a missing hospital key leaves `hospital` null, so submit still stops at the hospital toast. A last case should put a different hospital in the static field before `onResume` and check that the restored department is dropped.

@@ -87,8 +87,8 @@
     protected TextView tvUpdate;
 
     /**
-     * Chosen hospital, set only in onResume. submit will not send while it is null, and the
-     * department picker needs it.
+     * Chosen hospital, set in onResume or restored in onActivityCreated when the page is
+     * recreated. submit will not send while it is null, and the department picker needs it.
      */
     private Hospital hospital;
     /**
@@ -110,6 +110,15 @@
      */
     private static final String FILE_SAVEPATH = AppConfig.ROOT_CACHE_PATH + File.separator +
             AppConfig.APP_CACHE_NAME + File.separator + "photos" + File.separator;
+
+    /**
+     * Saved instance state keys for the choices that live only in this fragment's fields.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_PHOTOS_1 = "state_photos_1";
+    private static final String STATE_PHOTOS_2 = "state_photos_2";
+    private static final String STATE_PHOTOS_3 = "state_photos_3";
 
     @Override
     protected int obtainContentRes() {
@@ -187,6 +196,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null) {
+            outState.putString(STATE_HOSPITAL, JsonUtils.toJson(hospital));
+        }
+        if (dept != null) {
+            outState.putString(STATE_DEPT, JsonUtils.toJson(dept));
+        }
+        outState.putStringArrayList(STATE_PHOTOS_1, new ArrayList<String>(selectedPhotos1));
+        outState.putStringArrayList(STATE_PHOTOS_2, new ArrayList<String>(selectedPhotos2));
+        outState.putStringArrayList(STATE_PHOTOS_3, new ArrayList<String>(selectedPhotos3));
+    }
+
+    /**
+     * Brings back the hospital, department and photo groups saved by onSaveInstanceState. The name
+     * and work age inputs keep their text through the views' own saved state. This runs before
+     * onResume, so a hospital handed back in the meantime still replaces the restored one.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hospitalJson = savedInstanceState.getString(STATE_HOSPITAL);
+        if (StringUtils.isNotBlank(hospitalJson)) {
+            hospital = JsonUtils.fromJson(hospitalJson, Hospital.class);
+            tvHospital.setText(hospital.getName());
+        }
+        String deptJson = savedInstanceState.getString(STATE_DEPT);
+        if (StringUtils.isNotBlank(deptJson)) {
+            dept = JsonUtils.fromJson(deptJson, Dept.class);
+            tvDept.setText(dept.getName());
+        }
+        if (restorePhotos(savedInstanceState, STATE_PHOTOS_1, selectedPhotos1)) {
+            showPhotoGroup(selectedPhotos1, ivUpdate11, null, llUpdate1, llUpdate11);
+        }
+        if (restorePhotos(savedInstanceState, STATE_PHOTOS_2, selectedPhotos2)) {
+            showPhotoGroup(selectedPhotos2, ivUpdate22, ivUpdate23, llUpdate2, llUpdate22);
+        }
+        if (restorePhotos(savedInstanceState, STATE_PHOTOS_3, selectedPhotos3)) {
+            showPhotoGroup(selectedPhotos3, ivUpdate33, ivUpdate34, llUpdate3, llUpdate33);
+        }
+    }
+
     /**
      * 一次请求响应处理
      *
@@ -416,10 +471,7 @@
                 if (photos != null && photos.size() > 0) {
                     selectedPhotos1.clear();
                     selectedPhotos1.add(photos.get(0));
-                    String imgUri = "file://" + selectedPhotos1.get(0);
-                    ImageUtils.load(ivUpdate11, imgUri);
-                    llUpdate1.setVisibility(View.GONE);
-                    llUpdate11.setVisibility(View.VISIBLE);
+                    showPhotoGroup(selectedPhotos1, ivUpdate11, null, llUpdate1, llUpdate11);
                 } else {
                     llUpdate1.setVisibility(View.VISIBLE);
                     llUpdate11.setVisibility(View.GONE);
@@ -433,19 +485,9 @@
 
                 if (photos != null && photos.size() > 0) {
                     selectedPhotos2.clear();
-                    // All returned paths are stored. The second preview is cleared when only one
-                    // path came back, so an image from an earlier pick does not linger.
+                    // All returned paths are stored, and showPhotoGroup shows up to two previews.
                     selectedPhotos2.addAll(photos);
-                    if (selectedPhotos2.size() > 1){
-                        String imgUri = "file://" + selectedPhotos2.get(1);
-                        ImageUtils.load(ivUpdate23, imgUri);
-                    } else {
-                        ivUpdate23.setImageDrawable(null);
-                    }
-                    String imgUri = "file://" + selectedPhotos2.get(0);
-                    ImageUtils.load(ivUpdate22, imgUri);
-                    llUpdate2.setVisibility(View.GONE);
-                    llUpdate22.setVisibility(View.VISIBLE);
+                    showPhotoGroup(selectedPhotos2, ivUpdate22, ivUpdate23, llUpdate2, llUpdate22);
                 } else {
                     llUpdate2.setVisibility(View.VISIBLE);
                     llUpdate22.setVisibility(View.GONE);
@@ -462,16 +504,7 @@
                 if (photos != null && photos.size() > 0) {
                     selectedPhotos3.clear();
                     selectedPhotos3.addAll(photos);
-                    if (selectedPhotos3.size() > 1) {
-                        String imgUri = "file://" + selectedPhotos3.get(1);
-                        ImageUtils.load(ivUpdate34, imgUri);
-                    } else {
-                        ivUpdate34.setImageDrawable(null);
-                    }
-                    String imgUri = "file://" + selectedPhotos3.get(0);
-                    ImageUtils.load(ivUpdate33, imgUri);
-                    llUpdate3.setVisibility(View.GONE);
-                    llUpdate33.setVisibility(View.VISIBLE);
+                    showPhotoGroup(selectedPhotos3, ivUpdate33, ivUpdate34, llUpdate3, llUpdate33);
                 } else {
                     llUpdate3.setVisibility(View.VISIBLE);
                     llUpdate33.setVisibility(View.GONE);
@@ -490,4 +523,37 @@
             }
         }
     }
+
+    /**
+     * Shows a photo group's previews and hides its empty upload row. photos must not be empty.
+     * When second is given, it is cleared if only one path is held, so an image from an earlier
+     * pick does not linger.
+     */
+    private void showPhotoGroup(List<String> photos, ImageView first, ImageView second,
+                                View emptyRow, View previewRow) {
+        if (second != null) {
+            if (photos.size() > 1) {
+                ImageUtils.load(second, "file://" + photos.get(1));
+            } else {
+                second.setImageDrawable(null);
+            }
+        }
+        ImageUtils.load(first, "file://" + photos.get(0));
+        emptyRow.setVisibility(View.GONE);
+        previewRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the paths saved under key into target. Returns false, leaving target as it is, when
+     * nothing was saved.
+     */
+    private static boolean restorePhotos(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        return true;
+    }
 }
